The login-reply handler is harder to follow than it needs to be. Its switch mixes three jobs in one deeply nested try block: parsing the reply, saving the session values, and reporting the outcome. The generic failure text is written out twice, once for parse failures and once for unknown message codes, so the two could drift apart. The handler should read as a short dispatch on the message kind. Parsing and saving the session should each be easy to find on their own. Every outcome, text and save order must stay exactly as it is.

The handler switches on `msg.what`. For 1 it parses `msg.obj` as JSON and checks `code`. On success it writes uid, passport and session id through `ConfigLoader`, builds a `UserData` from the raw `data` string and calls `loginSuccess`. On any other code it forwards the server's `msg`. The catch around all of this reports the generic text. Case -1 reports the network text, and the default branch reports the same generic text as the catch. So the literal for the generic failure exists twice. All of the success path sits inside `case 1` at three levels of nesting, with the session writes as one undivided run of statements.

I want `dispatchMessage` to be only the routing step. Case 1 hands `msg.obj` to a private method that does the parse-and-report work. The three `ConfigLoader` writes move into their own method that takes the `data` object. The two user-facing texts become private constants, so the catch and the default branch provably say the same thing.

One detail decides where the try block lives. Today `msg.obj.toString()` is evaluated inside the try, so a null `obj` becomes an NPE that is caught and turned into the generic text. If I called `toString()` in the switch and passed a string down, that NPE would escape the handler. So the new method takes the raw `Object` and calls `toString()` inside its own try. Likewise `loginSuccess` stays inside the try. Today an exception thrown by the callback leads to a second call with the generic failure text, and that must not change.

The session-saving method declares `throws JSONException`. That exception is what `getInt` and `getString` on the data object raise, and it needs the `org.json.JSONException` import. I prefer that to `throws Exception`, because it states exactly what can fail there. The caller's catch still catches `Exception`, so anything else still ends in the generic text. The writes keep their order: uid, then passport, then sessionid. A missing `passport` therefore still leaves the freshly saved uid in place, and the comment moves with the calls so it keeps describing that. `GameCenterPayCallback` probably reads these values later, so the order and keys must not change at all.

I also considered building `UserData` from `json.toString()` instead of reading `data` a second time as a string. That looks like duplication worth removing, but it is not behaviour-neutral. `JSONObject.toString()` can reorder keys and re-escape characters, so `UserData` could receive a different string. I keep `result.getString("data")`. The comment saying it is built separately stays, adjusted to refer to the object handed to the session-saving method.

Example: with `what` 1 and body `{"code":1,"data":{"uid":7,"passport":"p","sessionid":"s"}}`, the handler today saves 7, "p" and "s" and calls `loginSuccess`. The new code does the same, in the same order. With `{"code":1,"data":{"uid":"x"}}`, `getInt` throws today before anything is saved, and the caller gets "登录失败，请稍后重试". The new code throws from the same call inside the session method and reaches the same catch, so the result is identical.

With body `{"code":0,"msg":"bad"}` both versions report "bad". With `{"code":0}` both throw on the missing `msg` and report the generic text. For `what` -1 and for, say, `what` 5, the texts come from the constants, and their values are the same characters as the literals they replace.

The constructor, the fields and the package-private `tokenCallback` stay untouched, so the construction in `GameCenterTokenCallback` compiles as before. A test should pin down each outcome: a valid reply with the three saved values, a non-numeric uid, a missing passport (uid saved, passport not), a non-1 code with and without `msg`, a null `obj`, and the -1 and unknown `what` values with their exact texts.

@@ -14,12 +14,16 @@
 import com.braveren.android.sdk.entity.UserData;
 import com.braveren.android.sdk.util.ConfigLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginVerifyHandler extends Handler {
     private final LoginCallBack callBack;
     private final Activity activity;
     final GameCenterTokenCallback tokenCallback;
+
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
+    private static final String NETWORK_ERROR_TEXT = "网络错误，请稍后重试";
 
     LoginVerifyHandler(final GameCenterTokenCallback tokenCallback,
             final LoginCallBack callBack, final Activity activity) {
@@ -28,41 +32,51 @@
         this.activity = activity;
     }
 
+    /*
+     * Parses the reply body and reports the outcome. The body's toString() and the callback calls
+     * stay inside the try, so a null body or a throwing callback ends in the fixed failure text.
+     */
+    private void handleLoginResult(Object body) {
+        try {
+            JSONObject result = new JSONObject(body.toString());
+            int code = result.getInt("code");
+            if (code == 1) {
+                saveSession(result.getJSONObject("data"));
+                // Built from data as a string, separately from the object handed to saveSession.
+                UserData userData = new UserData(result.getString("data"));
+                callBack.loginSuccess(userData);
+            } else {
+                String error = result.getString("msg");
+                callBack.loginFaile(error);
+            }
+        } catch (Exception e) {
+            callBack.loginFaile(LOGIN_FAILED_TEXT);
+        }
+    }
+
+    /*
+     * A non-numeric uid throws before anything is saved. A missing passport or sessionid throws
+     * after the values saved before it, which stay in place.
+     */
+    private void saveSession(JSONObject json) throws JSONException {
+        ConfigLoader.setUid(activity, json.getInt("uid"));
+        ConfigLoader.setPassport(activity, json.getString("passport"));
+        ConfigLoader.setSessionId(activity, json.getString("sessionid"));
+    }
+
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         switch (msg.what) {
         case 1:
-            try {
-                JSONObject result = new JSONObject(msg.obj.toString());
-                int code = result.getInt("code");
-                if (code == 1) {
-                    JSONObject json = result.getJSONObject("data");
-                    // A non-numeric uid throws here, and the catch turns it into the fixed failure
-                    // text. A missing passport or sessionid below leaves the values saved before
-                    // it in place.
-                    ConfigLoader.setUid(activity, json.getInt("uid"));
-                    ConfigLoader.setPassport(activity,
-                            json.getString("passport"));
-                    ConfigLoader.setSessionId(activity,
-                            json.getString("sessionid"));
-                    // Built from data as a string, separately from the json object parsed above.
-                    UserData userData = new UserData(result.getString("data"));
-                    callBack.loginSuccess(userData);
-                } else {
-                    String error = result.getString("msg");
-                    callBack.loginFaile(error);
-                }
-            } catch (Exception e) {
-                callBack.loginFaile("登录失败，请稍后重试");
-            }
+            handleLoginResult(msg.obj);
             break;
         // -1 gives the network-error text, and any other what value gives the generic one.
         case -1:
-            callBack.loginFaile("网络错误，请稍后重试");
+            callBack.loginFaile(NETWORK_ERROR_TEXT);
             break;
         default:
-            callBack.loginFaile("登录失败，请稍后重试");
+            callBack.loginFaile(LOGIN_FAILED_TEXT);
             break;
         }
     }
